The download routine walks a list of fallback servers, but it never limits how long it waits on any one of them. If the first host accepts the connection and then goes silent, or cannot be reached at all, the call can hang indefinitely. The mirrors are never tried, and the callback passed to the runnable variant never runs. Downloads should give up on an unresponsive server after a bounded time and move on to the next one. Callers should also be able to choose other connect and read limits when the defaults do not suit them.

The single-argument dawnloadFile builds a list of four origins and, for each one, opens an HttpURLConnection. It connects, copies the response body into the files directory eight bytes at a time, and breaks out of the loop on success. Any exception moves the loop on to the next origin, and the finally block closes the streams and disconnects. The fallback only works if an attempt actually throws. Nothing in the loop calls setConnectTimeout or setReadTimeout, so the connection keeps the HttpURLConnection defaults, and those defaults are zero, meaning wait indefinitely.

That leaves two gaps. If a host is unreachable, connect() waits as long as the operating system keeps trying, which can be minutes, before an IOException lets the loop continue. If a host accepts the connection but stops sending, stream.read blocks and never returns. The loop does not advance, the later origins are never contacted, and because the runnable overload calls dawnloadFile first and only then hands the runnable to MyThreads.runIt_parallelThread, that runnable never runs either. The comment above the list says a later server is contacted only when an earlier attempt threw. Without a timeout, a stalled server never throws.

The need is clearly this file's own: a bounded wait per origin is what makes the mirror list useful. I want defaults that apply to every existing call. I also want an option so a caller can pick its own limits, for example a longer read limit for a large file or a shorter one during startup.

The shape follows from the present overloads. The existing dawnloadFile(String) becomes a thin wrapper that passes two default constants to a new dawnloadFile(String, int, int), and that new method holds the loop. The existing runnable variant likewise delegates to a new four-argument version that takes the timeouts before the runnable. Every current call keeps compiling and keeps its behaviour, apart from now being bounded. I considered a mutable static setting instead. It would leak between unrelated callers on different threads, and passing the values explicitly keeps each download self-contained.

For the values I pick 10000 ms to connect and 15000 ms between reads. The read timeout in HttpURLConnection applies to each blocking read, not to the whole transfer. A slow but steady download of a larger file is therefore not cut off; only a stall longer than the limit is. Zero keeps its platform meaning of no limit, so a caller who really wants the old behaviour can pass 0, 0.

Negative values need a decision. setConnectTimeout and setReadTimeout throw IllegalArgumentException for them. Inside the loop that exception would fall into the catch-all Throwable branch and be sent to analytics once per origin, which is noisy and misleading. I check both arguments once at the top of the new method and throw IllegalArgumentException to the caller before any network work starts. That is a programming error, not a server failure.

Inside the loop the two setters go immediately after openConnection and before connect, which is where they take effect. When a limit is hit, the platform throws SocketTimeoutException, a subclass of IOException. The existing IOException branch would already catch it and the loop would move on, so no control flow has to change. I still add a catch for SocketTimeoutException ahead of the IOException one. That way the log says which host timed out and with which limits, which the generic "io error" line does not. It needs an import of java.net.SocketTimeoutException. The finally block still closes output and stream and disconnects, so a timed-out attempt releases its socket before the next origin is tried.

Two examples. Suppose the first origin accepts the TCP connection but sends nothing. Today the call sits in connection.getInputStream() forever, and the caller of the runnable variant never sees its runnable start. With the new code, after 15000 ms without data connection.getInputStream() throws SocketTimeoutException. The log records files.example and the limits, the streams are closed, and the second origin is tried. If that one answers, the file is written and the loop breaks as before. Now suppose all four hosts are unreachable. Today each connect waits out the operating system's own limit. With the new code each gives up after about 10000 ms, so the whole call ends after roughly forty seconds. Then the runnable variant hands its runnable on, exactly as its comment promises for the case where no server succeeded.

One edge case remains. A read timeout part-way through a body leaves a partially written file, because FileOutputStream has already truncated and begun writing it. That is not new: any IOException mid-copy does the same today, and the next successful origin overwrites the file. Fixing it would mean writing to a temporary name and renaming, which is a separate concern, so I leave it alone here. Callers that depend on the present blocking behaviour are unlikely, but the defaults now cap every download, and that is the one difference they could notice.

A test should pin down four things, probably with a local server socket that accepts and never writes. With a small read timeout, the method must return instead of blocking, and it must move on to the next origin. A negative timeout must raise IllegalArgumentException without opening any connection. The runnable variant must still reach MyThreads.runIt_parallelThread after every origin has timed out.

@@ -21,6 +21,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.util.ArrayList;
 
@@ -31,8 +32,24 @@
     private static final String serverAdress = "http://files-mirror.example/ad_settings/";
     public ArrayList<MyServer> myFileServers = new ArrayList<MyServer>();
 
-    // Tries each server in turn until the file has been downloaded
+    // How long to wait for a server to accept the connection before trying the next one
+    public static final int DEFAULT_CONNECT_TIMEOUT_MS = 10000;
+    // How long a single read may block without data before the server counts as failed
+    public static final int DEFAULT_READ_TIMEOUT_MS = 15000;
+
+    // Tries each server in turn until the file has been downloaded, using the default timeouts
     public static void dawnloadFile(String fileName) {
+        dawnloadFile(fileName, DEFAULT_CONNECT_TIMEOUT_MS, DEFAULT_READ_TIMEOUT_MS);
+    }
+
+    /**
+     * Tries each server in turn until the file has been downloaded. A server that does not accept
+     * the connection within connectTimeoutMs, or sends nothing for longer than readTimeoutMs during
+     * a read, counts as failed and the next server is tried. Zero means wait indefinitely.
+     */
+    public static void dawnloadFile(String fileName, int connectTimeoutMs, int readTimeoutMs) {
+        if (connectTimeoutMs < 0 || readTimeoutMs < 0)
+            throw new IllegalArgumentException("dawnloadFile timeouts must not be negative");
         Log.d(TAG, "file " + fileName + "  -start dawnloadFile");
         long startTime = System.currentTimeMillis();
         HttpURLConnection connection = null;
@@ -52,6 +69,8 @@
                 // port 80 with file x.txt gives host:80/ad_settings/x.txt.
                 URL url = new URL(ms.host + ":" + ms.port + "/ad_settings/" + fileName);
                 connection = (HttpURLConnection) url.openConnection();
+                connection.setConnectTimeout(connectTimeoutMs);
+                connection.setReadTimeout(readTimeoutMs);
                 connection.connect();
 
                 // download the file
@@ -74,6 +93,9 @@
                 break;
             } catch (MalformedURLException ne) {
                 Log.e(TAG, "dawnloadFile malformed url error", ne);
+            } catch (SocketTimeoutException ne) {
+                Log.e(TAG, "dawnloadFile timeout on " + ms.host + " (connect=" + connectTimeoutMs
+                        + ", read=" + readTimeoutMs + ")", ne);
             } catch (IOException ne) {
                 Log.e(TAG, "dawnloadFile io error", ne);
             } catch (SecurityException ne) {
@@ -105,7 +127,16 @@
      * MyThreads.runIt_parallelThread whether or not any server succeeded.
      */
     public static void dawnloadFile(String fileName, final Runnable runnable) {
-        dawnloadFile(fileName);
+        dawnloadFile(fileName, DEFAULT_CONNECT_TIMEOUT_MS, DEFAULT_READ_TIMEOUT_MS, runnable);
+    }
+
+    /**
+     * Same as the runnable variant above, with the given connect and read timeouts in
+     * milliseconds applied to each server attempt.
+     */
+    public static void dawnloadFile(String fileName, int connectTimeoutMs, int readTimeoutMs,
+                                    final Runnable runnable) {
+        dawnloadFile(fileName, connectTimeoutMs, readTimeoutMs);
         MyThreads.runIt_parallelThread(runnable);
     }
 
